The confirm and cancel buttons of the choose dialog each carry their own copy of the click handling that closes the dialog, so a change to closing has to be made twice and can drift. Have that handling live in one place, with both buttons behaving exactly as now.

Both buttons get an anonymous OnNoDoubleClickListener whose onNoDoubleClick starts with dialog.dismiss(). The only real difference is that btn_sure goes on to call documentPre.isContent(true), while btn_cancel stops there. That one difference sits inside two nearly identical blocks, nested in convertView, and the rule that dismissal comes before the callback is written down for only one of them.

I want a small private static method that builds the listener: it takes the dialog and a Runnable, dismisses first, then runs the action. Confirm passes a lambda calling documentPre.isContent(true) and cancel passes an empty one. One listener shared by both buttons, branching on the view id, would also remove the copy, but OnNoDoubleClickListener probably keeps its last click time per instance, so a tap on one button could then swallow a tap on the other. Building a new listener on each call keeps them independent. An empty action also reads better than a null that the method would have to test for.

Tapping btn_sure today dismisses the dialog and then delivers isContent(true); with the shared method it dismisses and then runs the lambda, which delivers the same true. Tapping btn_cancel today dismisses and delivers nothing; afterwards it dismisses and runs an empty body, so the callback still hears nothing. If dismiss() throws, the callback is skipped in both versions, because the order is unchanged. The comment about that order moves to the shared method, where it now covers both buttons.

Callers such as AddCustomRecordActivity pass an activity, a DocumentPre and a message to showChoose, and its signature stays as it is, so none of them needs touching. The lambdas need Java 8 syntax, which the build probably accepts already, though that is worth checking. A test should pin that confirm dismisses before a single isContent(true), and that cancel dismisses without any call to the DocumentPre.

@@ -37,24 +37,8 @@
                         TextView tv_tel = (TextView) holder.getView(R.id.tv_tel);
                         tv_tel.setText(text);
 
-                        holder.getView(R.id.btn_sure).setOnClickListener(new OnNoDoubleClickListener() {
-
-                            @Override
-                            protected void onNoDoubleClick(View view) {
-                                // Dismiss comes before the callback, as in the other two-button
-                                // dialogs here.
-                                dialog.dismiss();
-                                documentPre.isContent(true);
-                            }
-                        });
-
-                        holder.getView(R.id.btn_cancel).setOnClickListener(new OnNoDoubleClickListener() {
-
-                            @Override
-                            protected void onNoDoubleClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                        holder.getView(R.id.btn_sure).setOnClickListener(dismissThen(dialog, () -> documentPre.isContent(true)));
+                        holder.getView(R.id.btn_cancel).setOnClickListener(dismissThen(dialog, () -> { }));
                     }
                 })
                 .setDimAmount(0.2f)
@@ -64,4 +48,15 @@
                 .setAnimStyle(R.style.EnterExitAnimation)
                 .show(activity.getSupportFragmentManager());
     }
+
+    // Dismiss comes before the action, as in the other two-button dialogs here.
+    private static OnNoDoubleClickListener dismissThen(final BaseNiceDialog dialog, final Runnable action) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
 }
